The repository factory always wires MainRepository to the module-level cache and preferences holders. Callers cannot substitute either key-value source, so a test or an alternative setup cannot hand the repository an in-memory or scoped store without changing module code. Callers should be able to supply their own cache and preferences providers, while everything built today keeps getting the holder instances unchanged. Because the two sources share one type, handing the same provider in for both should be refused outright. Otherwise cache and preferences would silently land in one store.

Today the only constructor takes seven providers. It then assigns `cacheProvider` and `preferencesProvider` from `CacheModule.Holder.INSTANCE` and `PreferencesModule.Holder.INSTANCE`. The header comment states the limitation plainly: those two sources "cannot be substituted by callers". `get()` resolves all nine providers and passes `cacheProvider.get()` and `preferencesProvider.get()` in the seventh and eighth positions of `MainRepository`'s constructor. Whatever the holders return is the only storage a repository built here can use.

I want a second public constructor that takes all nine providers. Their order matches the order `get()` passes values to `MainRepository`: context, service, client, store, executor, auth, cache, preferences, session. Mirroring that order keeps the factory's parameter list aligned with the call it feeds, which is the best protection against mixing the two sources up.

The existing seven-argument constructor keeps its exact signature and delegates to the new one with the two holder instances. Code that builds the factory today compiles and behaves as before. The arity differs, so overload resolution is never ambiguous.

I considered adding setters or mutable fields, but the fields are `public final` and other code may rely on that. A full constructor keeps them final. I also considered a builder. For a factory with one `get()` it would be a lot of surface for a single need, and it would not make the cache/preferences swap any less likely than a well-ordered constructor does.

The new constructor types the store parameter as `ValueProvider<ItemActionListener>`, the same as the field, rather than `ItemActionListenerProvider`. The old constructor assigns an `ItemActionListenerProvider` straight to that field, so it is assignable and the old constructor can pass it through unchanged.

The real hazard the existing comment warns about is that two `ValueProvider<KeyValueSource>` arguments can be swapped and still compile. A swap of two distinct providers cannot be detected by type or identity. One mistake can be caught, though: passing the same provider instance for both. The repository would then read and write its cache and its preferences through one source, which is never intended. So the new constructor throws `IllegalArgumentException` when `cacheProvider == preferencesProvider`. That also covers both being null.

The seven-argument path passes two instances of different holder types, which are probably distinct objects, so it never trips this check. The comment about swapping moves into the new constructor and is reworded to speak of argument order. The header comment has to change, since "cannot be substituted by callers" would become false.

For an example, take the seven-argument constructor with some providers A through G. Before and after, `cacheProvider` is `CacheModule.Holder.INSTANCE` and `preferencesProvider` is `PreferencesModule.Holder.INSTANCE`, so `get()` builds the same repository. Now take the nine-argument constructor with an in-memory provider M for cache and another in-memory provider P for preferences. Today that call is not possible. Afterwards `get()` passes `M.get()` and `P.get()` in the seventh and eighth positions. If the same M is passed for both, construction fails with "cacheProvider and preferencesProvider must be distinct" before any field is set.

A test should pin down four things. The seven-argument constructor still exposes the holder instances in `cacheProvider` and `preferencesProvider`. The nine-argument constructor stores the supplied providers in the matching fields, and `get()` calls each exactly once. Passing one instance for both sources throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Builds a MainRepository on demand from nine value providers. Seven come from the constructor,
- * while the cache and preferences sources are fixed to module-level holder instances and cannot be
- * substituted by callers. Each get call resolves every provider once and passes the values in the
- * order MainRepository's constructor takes them.
+ * Builds a MainRepository on demand from nine value providers. Callers either pass all nine, or pass
+ * seven and let the cache and preferences sources default to the module-level holder instances. Each
+ * get call resolves every provider once and passes the values in the order MainRepository's
+ * constructor takes them.
  */
 package app.wiring;
 
@@ -36,16 +36,34 @@
                              ValueProvider<Client> clientProvider, ItemActionListenerProvider storeProvider,
                              ValueProvider<Executor> executorProvider, ValueProvider<SyncGuard> authProvider,
                              ValueProvider<Session> sessionProvider) {
+        this(contextProvider, serviceProvider, clientProvider, storeProvider, executorProvider, authProvider,
+                CacheModule.Holder.INSTANCE, PreferencesModule.Holder.INSTANCE, sessionProvider);
+    }
+
+    /*
+     * Takes the providers in the same order MainRepository's constructor takes the values, so the cache
+     * and preferences sources can be substituted, for example with in-memory sources in tests.
+     */
+    public RepositoryFactory(ValueProvider<Context> contextProvider, ValueProvider<ServiceRegistry> serviceProvider,
+                             ValueProvider<Client> clientProvider, ValueProvider<ItemActionListener> storeProvider,
+                             ValueProvider<Executor> executorProvider, ValueProvider<SyncGuard> authProvider,
+                             ValueProvider<KeyValueSource> cacheProvider,
+                             ValueProvider<KeyValueSource> preferencesProvider,
+                             ValueProvider<Session> sessionProvider) {
+        // Both key-value sources share the ValueProvider<KeyValueSource> type, so only argument order
+        // tells cache from preferences; swapping them would still compile. Passing one provider for both
+        // is rejected, since the repository would then keep its cache and preferences in the same place.
+        if (cacheProvider == preferencesProvider) {
+            throw new IllegalArgumentException("cacheProvider and preferencesProvider must be distinct");
+        }
         this.contextProvider = contextProvider;
         this.serviceProvider = serviceProvider;
         this.clientProvider = clientProvider;
         this.storeProvider = storeProvider;
         this.executorProvider = executorProvider;
         this.authProvider = authProvider;
-        // Both key-value sources share the ValueProvider<KeyValueSource> type, so only field and
-        // argument order tells cache from preferences; swapping them would still compile.
-        this.cacheProvider = CacheModule.Holder.INSTANCE;
-        this.preferencesProvider = PreferencesModule.Holder.INSTANCE;
+        this.cacheProvider = cacheProvider;
+        this.preferencesProvider = preferencesProvider;
         this.sessionProvider = sessionProvider;
     }
 
